Once a week's timetable is cached locally, there is no way to fetch it from the server again, so changes made on the server after the first download never reach the app. Callers need an explicit way to ask for a refresh that ignores the cache. Existing calls must behave as before.

Today `timetable_get` only goes to the network when `mURPSQLiteTools.XlState_GetWithNet(con, type)` reports that there is no cached copy. Otherwise it logs that cached data exists and returns the initial `box = true`. Nothing a caller can pass changes that decision. Once a week's timetable is stored, the app keeps showing it even if the school edits the schedule later. A pull-to-refresh or a "reload" button has nothing to call.

I want to add a `boolean forceRefresh` parameter that short-circuits the cache check. It goes first in the `if`, so the SQLite check is skipped entirely when a refresh is forced. The rest of the network path, with its errorCode values of 0, -1, -2 and -3, stays exactly as it is. The service calls `timetable_get(MURP_Main_Service.this, umcid, type)` with three arguments, so the three-argument signature must keep working. It becomes a one-line delegate that passes `false`, which gives today's behaviour. I could have encoded "force" as another `type` value, but `type` is sent to the server as-is and selects the errorCode target, so overloading it would leak into the request. The "no cached data" log line would be misleading on a forced call, so that case logs its own message. The file header comment says the service is only contacted when there is no cached copy, and I amend it.

Some edge cases. A forced refresh with no network now returns false and sets errorCode -3 even though usable cached data exists. That is the honest answer to "refresh", and the old rows are probably left untouched. Whether `Xl_Put` replaces the existing rows for that `type` or appends to them still has to be checked before any caller turns the flag on.

Take type 0 with a cached week. The three-argument call, before and after, returns true without touching the network or errorCode. With `forceRefresh` true it calls `GetScheduleList`, sets errorCode 0 on a non-empty response, and returns whatever `Xl_Put` reports. A test should pin both paths, including that the cache check is never reached when forced.

@@ -1,6 +1,7 @@
 /*
- * Supplies the current-week or next-week timetable, fetching it from the web service only when the
- * local SQLite check says there is no cached copy. A fetched response is handed to the SQLite
+ * Supplies the current-week or next-week timetable, fetching it from the web service when the
+ * local SQLite check says there is no cached copy, or always when the caller forces a refresh
+ * that ignores the cache. A fetched response is handed to the SQLite
  * helper for storage, and the method returns true when cached data is used or storage succeeds.
  * Status goes to the static errorCode of the this-week or next-week activity, chosen by type.
  */
@@ -24,17 +25,29 @@
 
 public class MURP_Timetable_Get {
 
+	// 功能：课表服务接口，有缓存时直接使用缓存
+	// 参数：mcid：当前用户id,type：查询课表的类型，0为本周课表，1为下周课表
+	public static boolean timetable_get(Context con, Integer mcid, int type) {
+		return timetable_get(con, mcid, type, false);
+	}
+
 	// 功能：课表服务接口
 	// 参数：mcid：当前用户id,type：查询课表的类型，0为本周课表，1为下周课表
-	public static boolean timetable_get(Context con, Integer mcid, int type) {
+	// forceRefresh：为true时忽略本地缓存，直接联网获取
+	public static boolean timetable_get(Context con, Integer mcid, int type,
+			boolean forceRefresh) {
 
 		MURP_SQLite_Tools mURPSQLiteTools = new MURP_SQLite_Tools();
 
 		// Starts true so the cached path returns true without touching any errorCode.
 		boolean box = true;
-		if (mURPSQLiteTools.XlState_GetWithNet(con, type)) {
+		if (forceRefresh || mURPSQLiteTools.XlState_GetWithNet(con, type)) {
 
-			Custom_Test.Log("\u672c\u5468\u8bfe\u8868", "\u6ca1\u6709\u7f13\u5b58\u6570\u636e,\u9700\u8981\u8054\u7f51\u83b7\u53d6", 0);
+			if (forceRefresh) {
+				Custom_Test.Log("timetable_get", "force refresh, cache ignored", 0);
+			} else {
+				Custom_Test.Log("\u672c\u5468\u8bfe\u8868", "\u6ca1\u6709\u7f13\u5b58\u6570\u636e,\u9700\u8981\u8054\u7f51\u83b7\u53d6", 0);
+			}
 
 			// 服务器地址
 			String url = MURP_Save_Login_Data.getUip(con)
